The cycle calculator can only say which phase a single date falls in. The calendar screen has no way to ask which day of the cycle a date is, or when the next period or the next ovulation is due, short of probing dates one at a time. Please add those three answers to the calculator. They must agree with the phases it already reports, must not change the calendar that is passed in, and must handle short cycles that never show an ovulation day. Phase results for every date must stay exactly as they are now.

Today the only question the calculator answers is getCyclePhase. Inside it, the date is turned into a day offset from cycleStart with daysBetween. A `%` by cycleLength then brings an offset that is a full cycle or more away back into range. Adding cycleLength makes a negative offset positive. The result lies in 0..cycleLength-1 and is compared with 0, ovulationDay, fertileStart and fertileEnd. That normalised offset is exactly what is needed for the cycle day and the "next" dates. Right now it is a local variable and is thrown away once the phase is picked.

I want to pull that normalisation into one private helper, cycleOffset, and have getCyclePhase call it. The new questions then use the same arithmetic, with no second copy that could drift. The helper keeps the existing comments about the positive cycleLength and the sign of Java's `%`. getCyclePhase still passes its own calendar straight through, and daysBetween truncates that calendar as it does today. So its behaviour, including that side effect on the caller's calendar, stays the same.

On top of the helper I want three public methods. getCycleDay returns the offset plus one, so the first day of menstruation is day 1 and the last is cycleLength. getNextCycleStart and getNextOvulationDay both go through a private nextOffsetAfter. It clones the given calendar, finds the offset of the clone, and works out how many days ahead the target offset is. If that count is zero or negative, it adds one cycleLength. Then it moves the clone forward with Calendar.add on DAY_OF_MONTH. Because the count is always 1..cycleLength, the result is strictly after the given day. If the given day is itself an ovulation day, the answer is the next cycle's ovulation, which is what "next" should mean.

All three public methods work on a clone. That matters because daysBetween truncates whatever calendar it receives. The calendar screen probably keeps reusing its month calendar, so changing it from a new method would be a surprise. I leave getCyclePhase alone on this point because changing its side effect is not part of this feature. The returned calendars come out already truncated to midnight, since cycleOffset truncated the clone before the days were added.

I could instead loop forward day by day, calling getCyclePhase until it reports MENSTRUAL_FIRST_DAY or OVULATION_DAY. The existing code points that way, but it costs up to cycleLength calls and allocations for a plain subtraction. It also needs a stop condition for cycles where OVULATION_DAY never appears. The direct offset arithmetic is simpler and cannot loop forever.

That short-cycle case needs care. The constructor sets ovulationDay to cycleLengthIn - 15. For a 15-day cycle that is 0, and getCyclePhase checks deltaDays == 0 first, so that day is reported as MENSTRUAL_FIRST_DAY and never as ovulation. Below 15 the value is negative and can never match. getNextOvulationDay therefore returns null whenever ovulationDay is 0 or less, which matches the fact that no date ever gets the OVULATION_DAY phase. I also add a sentence about this to the constructor's comment.

Here is an example with cycle length 28 and start on 5 January 2026. For 20 January, daysBetween gives 15, so the offset is 15 and getCycleDay gives 16. For the next cycle start, 0 - 15 = -15, plus 28 is 13, which lands on 2 February, the same as 5 January plus 28. For the next ovulation, 13 - 15 = -2, plus 28 is 26, which lands on 15 February, the same as 2 February plus 13. From 10 January the offset is 5, so the ovulation is 8 days ahead on 18 January. getCyclePhase gives OVULATION_DAY for that date both now and after the change. For 31 December 2025 the raw difference is -5, which becomes offset 23 and cycle day 24. The phase answers for these dates do not change, because getCyclePhase takes the same branches on the same offset.

No callers need to change. The constructor and getCyclePhase keep their signatures, and the calendar screen can adopt the new methods when it wants to. cycleLength still has to be positive, as the existing comment says. With 0, the modulo in cycleOffset throws, as before. I also extend the class comment so it mentions the new answers.

Tests should pin several things. getCycleDay should return 1 on the start date, whatever the hour of day. It should wrap to 1 again exactly one cycle later and give cycleLength on the day before. getNextCycleStart called on a start date should return the following start, not the same day. getNextOvulationDay should agree with getCyclePhase reporting OVULATION_DAY for 28-, 24- and 32-day cycles. It should return null for a 15-day cycle. Dates before cycleStart should work too. Finally, the calendar passed to any new method should still hold its original hour afterwards.

@@ -7,6 +7,7 @@
 
 /**
  * Stores the cycle description and points out the phase of the cycle for the given date.
+ * It can also tell the day of the cycle and the dates of the next cycle start and ovulation.
  *
  */
 public class CycleCalculator {
@@ -23,6 +24,7 @@
 		this.cycleLength = cycleLengthIn;
 		// Day offsets from the cycle start, scaled by how far the length differs from 28. For 28
 		// days: fertile 9..16, ovulation 13. For 30 days: fertile 11..18, ovulation 15.
+		// For 15 days or fewer ovulationDay is 0 or less, so no day is reported as ovulation.
 		this.fertileStart = 9 - (28 - cycleLengthIn);
 		this.fertileEnd =  fertileStart + 7;
 		this.ovulationDay = cycleLengthIn - 15; 
@@ -46,23 +48,43 @@
 	}
 
 	/**
+	 * Tells which day of the cycle the given date is. The given calendar is left untouched.
+	 * @param theDate - examined date
+	 * @return day of the cycle, from 1 (first day of menstruation) to the cycle length
+	 */
+	public int getCycleDay(Calendar theDate) {
+		return (int) cycleOffset((Calendar) theDate.clone()) + 1;
+	}
+
+	/**
+	 * Finds the first day of the next cycle, strictly after the given date.
+	 * @param fromDate - date to search from, left untouched
+	 * @return new Calendar truncated to the day
+	 */
+	public Calendar getNextCycleStart(Calendar fromDate) {
+		return nextOffsetAfter(fromDate, 0);
+	}
+
+	/**
+	 * Finds the next ovulation day, strictly after the given date.
+	 * @param fromDate - date to search from, left untouched
+	 * @return new Calendar truncated to the day, or null if the cycle is too short to have one
+	 */
+	public Calendar getNextOvulationDay(Calendar fromDate) {
+		if (ovulationDay <= 0) {
+			return null;
+		}
+		return nextOffsetAfter(fromDate, ovulationDay);
+	}
+
+	/**
 	 * Determines the phase on a given day, based on the cycle description.
 	 * @param theDate - examined date
 	 * @return CyclePhase that applies to the given date
 	 */
 	public CyclePhase getCyclePhase(Calendar theDate) {
 		CyclePhase retval = null;
-		// cycleLength must be positive. With 0 the modulo below throws ArithmeticException.
-		long deltaDays = daysBetween(cycleStart, theDate) ; // the examined day
-		// assuming the correctness of the dates, but if...
-		if (Math.abs(deltaDays) >= cycleLength) {
-			// Java's % keeps the sign of the dividend, so -30 % 28 is -2. The next step maps that
-			// into 0..cycleLength-1.
-			deltaDays = deltaDays % cycleLength;
-		}
-		if (deltaDays < 0L) {
-			deltaDays = deltaDays + cycleLength;
-		}
+		long deltaDays = cycleOffset(theDate);
 		// handle all the possible phase hits
 		if (deltaDays == 0) {
 			retval = CyclePhase.MENSTRUAL_FIRST_DAY; 
@@ -78,4 +100,35 @@
 		return retval;
 	}
 
+	/**
+	 * Maps the date to its offset within the cycle, 0..cycleLength-1. Truncates theDate.
+	 */
+	private long cycleOffset(Calendar theDate) {
+		// cycleLength must be positive. With 0 the modulo below throws ArithmeticException.
+		long deltaDays = daysBetween(cycleStart, theDate) ; // the examined day
+		// assuming the correctness of the dates, but if...
+		if (Math.abs(deltaDays) >= cycleLength) {
+			// Java's % keeps the sign of the dividend, so -30 % 28 is -2. The next step maps that
+			// into 0..cycleLength-1.
+			deltaDays = deltaDays % cycleLength;
+		}
+		if (deltaDays < 0L) {
+			deltaDays = deltaDays + cycleLength;
+		}
+		return deltaDays;
+	}
+
+	/**
+	 * Returns a copy of fromDate moved forward to the next day with the given cycle offset.
+	 */
+	private Calendar nextOffsetAfter(Calendar fromDate, int targetOffset) {
+		Calendar result = (Calendar) fromDate.clone();
+		int daysAhead = targetOffset - (int) cycleOffset(result);
+		if (daysAhead <= 0) {
+			daysAhead = daysAhead + cycleLength;
+		}
+		result.add(Calendar.DAY_OF_MONTH, daysAhead);
+		return result;
+	}
+
 }
